The "my collection" screen always opens on its first tab. A caller cannot send the user straight to the second list, and when the activity is recreated the labels and underline are set up for the first tab again, whatever was shown before.

The launch intent should be able to say which tab to show first. The highlighted label and the underline must match that tab from the start. The screen should also come back on the tab the user last had open. Existing launches that pass no tab must keep opening on the first tab.

Today `getLuanchIntent` builds a bare intent with no extras. `initViewPager` then calls `mViewPager.setCurrentItem(0)`, resets both label colours and paints `tv_all` yellow. The page-change listener is attached only after that, so nothing else runs at start-up. The underline is placed purely through `setBmpW`, which sizes and indents it under the first tab. `currIndex` starts at its field default of 0. Every part of the start state assumes page 0, and no input can change it.

Starting on tab 1 takes more than a different `setCurrentItem` argument. The highlighted label has to be `tv_underway`, and the underline has to sit under the second half of the screen. `currIndex` also has to be 1. If `currIndex` stayed 0 while the pager showed page 1, a swipe back to page 0 would reach `onPageSelected(0)`. Its `currIndex == 1` test would fail, `animation` would stay null, and `animation.setFillAfter(true)` would throw. So `currIndex` must be set from the chosen tab before the listener is attached.

To pick the tab I add an `int` extra to the intent, read once in `init`. The single-argument `getLuanchIntent(Context)` stays as it is, because `MeFragment` launches the screen with it and must keep landing on tab 0. A two-argument overload puts the tab into the extra. Its key is a public constant, so code that builds its own intent can set it too. Only 0 and 1 are meaningful. Any other value falls back to 0 rather than leaving the pager and the labels out of step.

For recreation I save `currIndex` in `onSaveInstanceState` under a private key and prefer that saved value over the intent extra when `savedInstanceState` is present. The user's last tab wins over the tab the screen was launched with, which is what returning to a screen should do. The pager probably restores its own page through its saved state as well. Because `currIndex`, the labels and the underline are now initialised to the same saved page, any page-selected callback from that restore should find them consistent rather than fight them.

The underline needs placing without a visible slide. The code already moves the line only through `TranslateAnimation` with fill-after and never changes its layout params after `setBmpW`. So I keep that approach: a translation from `position_one` to `position_one` with duration 0 and fill-after leaves the line drawn under the second tab at once. I considered changing the left margin in the layout params instead. But `onPageSelected` animates from `position_one` back to 0 and from `offset` to `position_one`, and both assume the layout position is the first-tab spot. Moving the layout position would make those later slides land in the wrong place. Keeping the layout untouched and using a translation keeps every later slide correct without touching the listener.

The ordering in `initNav` helps here. `initAnim` runs before `initViewPager`, so `position_one` is already computed when the underline is placed. The tab itself has to be known before `initNav` runs, so `init` reads it first. For tab 0 the helper does nothing, because the layout params already put the line under the first tab.

The label colouring in `initViewPager` becomes a choice between `tv_underway` and `tv_all` after `resetTextViewTextColor()`. The comment above it claimed page 0 is always selected at start. That is no longer true, so I reword it to speak of the first page shown, which is set by hand because no callback fires.

Example on a 1080 px wide screen. `bmpW` and `position_one` are both 540, and `setBmpW` gives the line a width of 135 and a left margin of 201. Now, any launch shows page 0 with `tv_all` yellow, and the line stays at x 201. With the new lines, a launch through the overload with tab 1 shows page 1 with `tv_underway` yellow. The line is translated by 540 and so is drawn from about 741, the same spot a swipe from page 0 would leave it. `currIndex` is 1, so a swipe back to page 0 builds the animation from 540 to 0 as it does today. A launch with tab 5 or -1 falls back to page 0, exactly like today's behaviour.

If the user swipes to page 1 and the activity is recreated, `currIndex` 1 is saved and read back ahead of any intent extra. The screen returns on page 1 with the matching label and underline.

The class header describes the screen's behaviour, so I add a sentence saying the first tab can be chosen by the launcher and is kept across recreation. The other comments stay accurate: `currIndex` still means the page shown before the latest change, and the tap listener still only pages the pager.

A test should pin down a few things. The plain intent opens on page 0 with `tv_all` highlighted. The overload with 1 opens on page 1 with `tv_underway` highlighted and the line translated by `position_one`. An out-of-range extra yields page 0. After starting on page 1, selecting page 0 does not crash and slides the line back. A recreated activity with a saved tab of 1 ignores an intent extra of 0.

@@ -4,7 +4,8 @@
  * change recolors the labels and slides an underline image between the two halves of the screen.
  * init calls initListeners, initAnim, initFragment, then initViewPager. That order matters because
  * the pager adapter needs the fragment list and manager, and the underline must be sized before
- * any animation.
+ * any animation. The launcher may choose which tab shows first; after recreation the screen comes
+ * back on the tab that was last shown.
  */
 package com.bm.sheying.view.me;
 
@@ -66,10 +67,25 @@
      * Start x of the second tab, and the point where the underline ends up on page 1.
      */
     private int position_one;
+    /**
+     * Intent extra holding the tab to show first: 0 for the first tab, 1 for the second.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * The page to show when the screen opens, from saved state or the launch intent.
+     */
+    private int initialTab = 0;
     public static Intent getLuanchIntent(Context context){
         return new Intent(context, MyCollectionActivity.class);
     }
 
+    public static Intent getLuanchIntent(Context context, int tab){
+        Intent intent = getLuanchIntent(context);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_collection;
@@ -77,7 +93,25 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        initialTab = readInitialTab(savedInstanceState);
         initNav();
+    }
+
+    /**
+     * Prefers the tab saved before recreation, then the launch extra. Only 0 and 1 exist;
+     * anything else falls back to the first tab.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (tab != 0 && tab != 1) {
+            tab = 0;
+        }
+        return tab;
     }
 
     private void initNav() {
@@ -99,11 +133,17 @@
         mViewPager.setAdapter(new MFragmentPagerAdapter(fragmentManager, fragmentArrayList));
         // With only two pages, a limit of 3 keeps both fragments alive while swiping.
         mViewPager.setOffscreenPageLimit(3);
-        mViewPager.setCurrentItem(0);
-        // Page 0 is selected at start without a page-change callback, so its label is highlighted
-        // here by hand.
+        mViewPager.setCurrentItem(initialTab);
+        // The first page is selected at start without a page-change callback, so currIndex, its
+        // label and the underline are set here by hand.
+        currIndex = initialTab;
         resetTextViewTextColor();
-        tv_all.setTextColor(getResources().getColor(R.color.main_yellow));
+        if (initialTab == 1) {
+            tv_underway.setTextColor(getResources().getColor(R.color.main_yellow));
+        } else {
+            tv_all.setTextColor(getResources().getColor(R.color.main_yellow));
+        }
+        placeLineAt(initialTab);
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
@@ -147,6 +187,28 @@
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currIndex);
+    }
+
+    /**
+     * Puts the underline under the given tab at once, without a visible slide. Tab 0 needs
+     * nothing because the layout params already place the line under the first tab. A
+     * translation is used rather than new layout params so the slides in onPageSelected still
+     * start and end where they expect.
+     */
+    private void placeLineAt(int tab) {
+        if (tab != 1) {
+            return;
+        }
+        Animation animation = new TranslateAnimation(position_one, position_one, 0.0F, 0.0F);
+        animation.setFillAfter(true);
+        animation.setDuration(0);
+        iv_line.startAnimation(animation);
     }
     /**
      * Sets both labels back to the normal color before the selected one is highlighted.
